The share sheet always offers the same four targets: WeChat friend, moments, Weibo and QQ. A dialog built on it has no say in this, so content that only makes sense on some of these services still shows entries that the dialog can do nothing useful with. Let each dialog based on the sheet decide which targets it offers and in what order. A tap must always share to the service whose logo was tapped, and the entries should fill the row evenly. Dialogs that state no preference must keep today's four targets in today's order.

The row is filled by `setTargets`, which adds four `ShareVO` entries by hand, one after another: 微信, 朋友圈, 微博 and QQ. The click handler in `initView` then switches on the raw position, where 0 is a WeChat friend, 1 is moments, 2 is Weibo and everything else falls to the default branch. So the list of targets exists twice, once as the order of the `add` calls and once as the numbers in the switch, and nothing but a comment ties the two together.

That is why a dialog cannot simply show fewer entries. If I only made the `add` calls conditional, the numbers would stop matching. Take a sheet that should offer Weibo alone: its logo would sit at position 0, and the present switch would answer that tap with `shareWithWeChat(WeChatManage.ShareType.WeiXinFriend)`. The position has to be translated back into a target before anything is shared.

I give the targets an identity of their own: a small enum, `ShareTarget`, whose constants carry the logo and the title that are written into the `add` calls now. An overridable `getShareTargets()` returns the list a dialog offers, and by default that is every constant in declaration order. `initView` reads the list once, hands it to the row and uses the same list to look up the tapped position, so what is drawn and what is shared come from one source.

A boolean question per target, or a set of flags, would also hide entries, but it would leave the order fixed and I would still have to work out which position means what after filtering. An ordered list answers both questions at once. Comparing the title of the tapped `ShareVO` would avoid the lookup, but then the display text would decide where something is shared, and rewording a label could break it.

The two-argument `setTargets` has to survive as it is, because `DetailShareDialog` calls it with its own position-based listener. It keeps its signature and its comment about positions 0 to 3, and passes all the constants on to a private overload that takes a list. For that caller the order of the enum constants is now what fixes the numbering, so I say so in the enum's comment. `SharePointsStoreDialog` and `ShareTopicDialog` implement the three share methods, and since the new method has a default they need no change.

The column count needs attention too. The grid is always built with 4 columns, so two entries would huddle in the left half of the row. I take the number of columns from the size of the list instead: the default still gives 4, and a friend-and-moments sheet gives 2 columns of equal width. An empty list would ask `GridLayoutManager` for zero columns, which it rejects with an exception. A share sheet without a single target is a mistake in the dialog, so I state in the comment that the list must not be empty and let that exception speak, rather than show a bare sheet.

With the default list, position 3 resolves to `QQ` and takes the default branch, just as it does today, and position 1 still shares to moments. With a list of `SINA` followed by `WECHAT_FRIEND`, position 0 now reaches `shareWithSina()` and position 1 reaches a WeChat friend. The lookup does assume that the adapter reports a plain index into its entries; the present switch already relies on that, so it probably holds, but how `BaseRvAdapter` derives the position should be checked.

A test should pin the default order with its logos and titles, since the two-argument callers count on it. It should also use a subclass with a shortened, reordered list and check that each tap reaches the matching share method, and that the column count equals the number of entries.

@@ -16,6 +16,9 @@
 import com.example.appshell.ttpapi.share.QqManage;
 import com.example.appshell.ttpapi.share.SinaManage;
 import com.example.appshell.ttpapi.share.WeChatManage;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom share sheet (dialog_share): WeChat friend, WeChat moments, Weibo and QQ. What is shared
@@ -47,15 +50,16 @@
         mWeChatManage = WeChatManage.getInstance(requireContext());
         mSinaManage = SinaManage.getInstance(requireContext());
         mQqManage = QqManage.getInstance(requireContext());
-        setTargets(mRvShare, (holder, position, item) -> {
-            switch (position) {
-                case 0:
+        List<ShareTarget> targets = getShareTargets();
+        setTargets(mRvShare, targets, (holder, position, item) -> {
+            switch (targets.get(position)) {
+                case WECHAT_FRIEND:
                     shareWithWeChat(WeChatManage.ShareType.WeiXinFriend);
                     break;
-                case 1:
+                case WECHAT_MOMENTS:
                     shareWithWeChat(WeChatManage.ShareType.WeiXinCircle);
                     break;
-                case 2:
+                case SINA:
                     shareWithSina();
                     break;
                 default:
@@ -71,14 +75,21 @@
      * 0 WeChat friend, 1 moments, 2 Weibo, 3 QQ.
      */
     static void setTargets(RecyclerView list, BaseRvAdapter.onItemClickListener<ShareVO> listener) {
+        setTargets(list, Arrays.asList(ShareTarget.values()), listener);
+    }
+
+    /**
+     * The given share targets in a row of the sheet; a click position is an index into targets.
+     */
+    private static void setTargets(RecyclerView list, List<ShareTarget> targets,
+                                   BaseRvAdapter.onItemClickListener<ShareVO> listener) {
         Context context = list.getContext();
         TargetAdapter adapter = new TargetAdapter(context);
-        adapter.add(new ShareVO(R.drawable.ic_wechat_logo, "微信"));
-        adapter.add(new ShareVO(R.drawable.ic_wxcircle_logo, "朋友圈"));
-        adapter.add(new ShareVO(R.drawable.ic_sina_logo, "微博"));
-        adapter.add(new ShareVO(R.drawable.ic_qq_logo, "QQ"));
+        for (ShareTarget target : targets) {
+            adapter.add(new ShareVO(target.mLogo, target.mTitle));
+        }
         adapter.setOnItemClickListener(listener);
-        list.setLayoutManager(new GridLayoutManager(context, 4));
+        list.setLayoutManager(new GridLayoutManager(context, targets.size()));
         list.setAdapter(adapter);
     }
 
@@ -99,6 +110,30 @@
 
     protected abstract void shareWithQq();
 
+    /**
+     * The targets this sheet offers, in the order they are displayed; all of them by default.
+     * The list must not be empty.
+     */
+    protected List<ShareTarget> getShareTargets() {
+        return Arrays.asList(ShareTarget.values());
+    }
+
+    /** The known share targets. Their order is the order of the full row, see setTargets. */
+    protected enum ShareTarget {
+        WECHAT_FRIEND(R.drawable.ic_wechat_logo, "微信"),
+        WECHAT_MOMENTS(R.drawable.ic_wxcircle_logo, "朋友圈"),
+        SINA(R.drawable.ic_sina_logo, "微博"),
+        QQ(R.drawable.ic_qq_logo, "QQ");
+
+        private final int mLogo;
+        private final String mTitle;
+
+        ShareTarget(int logo, String title) {
+            mLogo = logo;
+            mTitle = title;
+        }
+    }
+
     /** One share target: its logo and name (dialog_item_share). */
     private static final class TargetAdapter extends BaseRvAdapter<ShareVO> {
 
